An EClass that is not contained in any EPackage, such as one built in memory and never added to a package, cannot be handled today. Asking for its name or package ends in a NullPointerException, and so does creating an instance. When the module cannot resolve such a classifier as a super type or field type, the error for that is also lost behind a NullPointerException. Handlers should work for these classes too: such a class should be named by its own name, report no package, and be instantiable as a dynamic object. Classes in a package must behave exactly as before.

The handler builds its qualified names through the static qualifiedName, which concatenates the nsPrefix of the classifier's EPackage, a dot and the classifier's name. The comment in that method already admits the gap: a classifier that is not contained in an EPackage makes it throw a NullPointerException, because getEPackage returns null and the call to getNsPrefix is made on it. getPackage has the same shape and fails the same way, and newInstance asks the EClass's EPackage for its factory, so it fails too.

Such classifiers are not exotic in EMF. A model built at run time with EcoreFactory can hold EClasses that are referenced, as super types or feature types, without ever being added to a package. A handler for such a class currently answers getSimpleName, isAbstract, isInterface and the iterators, but dies on getName, which is the method most callers reach first.

The worst part sits in handlerOf. It wraps the module's ClassNotFoundException in an IllegalStateException whose message is built with qualifiedName. For a super type or field type that lives outside any package, the module quite probably cannot resolve it, so the catch block runs, and building the message then throws a NullPointerException from inside the catch. The ClassNotFoundException with the real reason is dropped, and the caller sees a stack trace that points at string building. Fixing qualifiedName repairs this without touching handlerOf's logic; I only extend its comment to say that the message can now always be built.

For the name I give such a classifier its plain name. A classifier Person in a package with nsPrefix lib still gives lib.Person, exactly as today; a Person outside any package gives Person. This mirrors how a reflected Java class in the unnamed package has a name with no package part, which is the model the ClassHandler interface is shaped after. I considered inventing a marker prefix instead, but any made-up prefix could collide with a real nsPrefix and would put a name into circulation that the module resolves for nothing.

I deliberately leave a package with a null nsPrefix alone. Today that gives null.Person through string concatenation, and the module probably builds its names for registered packages the same way, since the header says these are the names the module resolves. Changing that case could break lookups that work now, and it is not what the task is about. Only a missing EPackage changes behaviour.

getPackage follows the same idea: it returns the nsPrefix when there is a package and null when there is none, again matching a Java class in the unnamed package. Callers that used getPackage on such a class could not have got anything but an exception before, so no working caller sees a different result.

newInstance is the part with a real choice. Without an EPackage there is no factory, and EcoreUtil.create would only go through the same getEPackage call. What a dynamic package's factory hands back for a concrete EClass is a DynamicEObjectImpl built on that EClass, so creating one directly gives exactly the object a dynamic factory would have produced. That needs the import of DynamicEObjectImpl from the ecore impl package, which is part of the EMF library the file already depends on, along with an import of EPackage for the local variables.

The factory path also rejects abstract classes; EFactoryImpl probably throws an IllegalArgumentException saying the class is not a valid classifier in that case. Constructing DynamicEObjectImpl directly would skip that check and happily produce an instance of an abstract EClass or an interface. So before creating the dynamic object I check isAbstract and isInterface and throw the same kind of exception with the same wording, so that callers see one behaviour for abstract classes whether or not the class sits in a package. Packaged classes still go through getEFactoryInstance().create(eClass) exactly as before, so generated packages keep yielding their generated implementation classes.

Two worked examples. For an EClass Person whose EPackage has nsPrefix lib, getName returns lib.Person, getPackage returns lib and newInstance goes through the package's factory, before and after. For an EClass Person built with EcoreFactory and never added to a package, getName today throws a NullPointerException from qualifiedName; afterwards it returns Person, getPackage returns null, and newInstance returns a DynamicEObjectImpl whose eClass is that Person. If Person is made abstract, newInstance throws an IllegalArgumentException saying that the class 'Person' is not a valid classifier.

For a field of type Address, where Address is outside any package and the module cannot resolve it, getType on the field handler reaches handlerOf. Today the result is a NullPointerException raised while formatting the message. Afterwards it is an IllegalStateException reading no class for Address, with the module's ClassNotFoundException as its cause.

Other code relies on qualifiedName: the enum handler names EEnums with it and the method handler compares declared parameter type names against it. For any classifier in a package the string is byte for byte unchanged, so those comparisons behave as today; for unpackaged classifiers they now compare against the plain name instead of crashing. The method handler also casts parameter handlers to this class and reads getEClass, which stays as it is.

The comments have to follow: the header, the class javadoc, the javadoc of qualifiedName and its example comment, a javadoc on getPackage, and the comment in newInstance all describe the new cases, and the old remark about the NullPointerException goes, since it would otherwise be false. A test should pin down getName, getSimpleName and getPackage for an EClass created with EcoreFactory outside any package, that newInstance returns an EObject whose eClass is that EClass, that an abstract unpackaged EClass is refused with an IllegalArgumentException, and that a packaged class such as the one from the existing packages diagram test still reports the same qualified name as before.

@@ -4,7 +4,8 @@
  * classifier name, which are the names the module resolves for registered packages. Super types
  * and field types are obtained through the module, so each classifier keeps one shared handler.
  * Field handlers are made anew on each iteration, one per structural feature; many-valued features
- * become collection fields.
+ * become collection fields. An EClass that is not contained in any EPackage, such as one built in
+ * memory, is named by its own name, reports no package and is instantiated as a dynamic object.
  */
 package de.obmerex.features.emf;
 
@@ -19,11 +20,14 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.impl.DynamicEObjectImpl;
 
 /**
  * Handles the instances of an EClass: its super types, its structural features as fields (a
- * many-valued feature as a collection field over its EList) and its EOperations as methods.
+ * many-valued feature as a collection field over its EList) and its EOperations as methods. The
+ * EClass need not be contained in an EPackage.
  */
 public class EMFClassHandler implements ClassHandler {
 
@@ -41,12 +45,18 @@
 	}
 
 	/**
-	 * The nsPrefix of the classifier's EPackage, a dot and the classifier's name.
+	 * The nsPrefix of the classifier's EPackage, a dot and the classifier's name. A classifier that
+	 * is not contained in an EPackage is named by its name alone, in the way a class in the unnamed
+	 * package has no package part in its name.
 	 */
 	public static String qualifiedName(EClassifier classifier) {
-		// Example: a classifier Person in a package with nsPrefix lib gives lib.Person; a
-		// classifier that is not contained in an EPackage makes this throw a NullPointerException.
-		return classifier.getEPackage().getNsPrefix() + "." + classifier.getName();
+		// Example: a classifier Person in a package with nsPrefix lib gives lib.Person; the same
+		// classifier outside any EPackage gives Person.
+		EPackage ePackage = classifier.getEPackage();
+		if (ePackage == null) {
+			return classifier.getName();
+		}
+		return ePackage.getNsPrefix() + "." + classifier.getName();
 	}
 
 	public String getName() {
@@ -57,8 +67,13 @@
 		return eClass.getName();
 	}
 
+	/**
+	 * The nsPrefix of the EClass's EPackage, or null for an EClass that is not contained in an
+	 * EPackage.
+	 */
 	public String getPackage() {
-		return eClass.getEPackage().getNsPrefix();
+		EPackage ePackage = eClass.getEPackage();
+		return ePackage == null ? null : ePackage.getNsPrefix();
 	}
 
 	public boolean isPlain() {
@@ -100,8 +115,18 @@
 
 	public Object newInstance() {
 		// Creates the object through the factory of the EClass's own EPackage, so a generated
-		// package yields its generated implementation class.
-		return eClass.getEPackage().getEFactoryInstance().create(eClass);
+		// package yields its generated implementation class. An EClass outside any EPackage has no
+		// factory, so it becomes the dynamic object a dynamic package's factory would yield; an
+		// abstract class or interface is refused as that factory refuses it.
+		EPackage ePackage = eClass.getEPackage();
+		if (ePackage == null) {
+			if (eClass.isAbstract() || eClass.isInterface()) {
+				throw new IllegalArgumentException("The class '" + eClass.getName()
+						+ "' is not a valid classifier");
+			}
+			return new DynamicEObjectImpl(eClass);
+		}
+		return ePackage.getEFactoryInstance().create(eClass);
 	}
 
 	public FeatureAccessModule getFeatureAccessModule() {
@@ -114,7 +139,8 @@
 		} catch (ClassNotFoundException e) {
 			// Turns the module's checked exception into an unchecked one, because the iterator and
 			// getType methods declare none; the message names the classifier by its qualified
-			// name.
+			// name, which can be built for a classifier outside any EPackage as well, so the
+			// module's exception always survives as the cause.
 			throw new IllegalStateException("no class for " + qualifiedName(classifier), e);
 		}
 	}
